Once the user confirms account deletion, the guide screen shows progress, but nothing in the fragment keeps the user there. Pressing back, by the system control or the toolbar arrow, can close the screen while the deletion is still running, so the account may be deleted without the follow-up steps or the done screen. The next button also stays tappable as far as the fragment is concerned. While a deletion is running, keep the user on this screen, offer no back arrow and allow no second deletion. If it fails, everything should work as before.

The coroutine in doUnsubscribe calls binding.setInProgress(true) and then suspends in viewModel.unsubscribe(). That progress value is the only thing the fragment changes while it waits. The toolbar listener still hands back navigation to the activity through requireActivity().onBackPressed(), and the click listener on nextButton has no condition. So the screen looks busy, yet the fragment itself treats the user as free to go anywhere.

Leaving at that moment matters because the work is launched in the fragment's lifecycleScope. If back finishes the activity, which is probable because this fragment is created by GuideForWorkerActivity and is likely its only content, the fragment is destroyed and the scope is cancelled. The request may already have reached the server by then. The Result.Success branch never runs, so the worker is not enqueued and the done screen does not open, although the account may be gone.

One way out would be to move the work into a scope that outlives the fragment. The success branch needs a context, starts another activity and finishes this one, so it belongs to a live screen. Running it elsewhere would mean redesigning how the result is delivered, and the user would still see no outcome after leaving. Holding the screen for the duration of one call is smaller, and it fits an action that cannot be taken back.

For the hold I use an OnBackPressedCallback that starts disabled and is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The default onBackPressed() of an AndroidX activity goes through that dispatcher, so one callback covers both the system back control and the toolbar arrow. Checking a flag only in the toolbar listener would miss the system control. If GuideForWorkerActivity overrides onBackPressed() without calling super, the callback would be bypassed, and that still has to be checked.

A back arrow that does nothing when tapped would look broken, so the arrow goes away while back is blocked. There is no text resource among these lines that explains the wait, and the progress state already signals it, so I add no message. The title may shift slightly when the arrow disappears, which I accept for a short busy state. Setting navigationIcon to null and then setting the drawable again keeps the click listener, because Toolbar holds on to its navigation button, so the listener needs no second registration.

Next has to be held as well. If a second run could start beside the first, a failure of the first would release the screen while the second was still waiting, and the hold would be worthless. Disabling nextButton covers ordinary taps. The layout may already react to the progress value, which I would check, but setting isEnabled in the same direction does no harm even then.

Disabling the button does not cover a quick double tap that happens before any run starts. That can probably stack two confirmation dialogs, and the second one is still there after the first is confirmed. For that case doUnsubscribe returns early when the callback is already enabled. The callback's isEnabled therefore doubles as the record that a run is in progress, and I do not need a separate boolean that could drift away from it. The guard is reliable because lifecycleScope dispatches immediately on the main thread, so the state is set before doUnsubscribe returns to the dialog.

The four pieces of busy state belong together, so setUnsubscribing sets the progress value, the button, the arrow and the callback in one place. The coroutine calls it with true where it sets progress today and with false in the Result.Error branch. The icon drawable is then needed both in onViewCreated and after a failure, so showBackArrow holds that reference once. Both functions stay private, and the fragment is still created with no arguments, so GuideForWorkerActivity is unaffected.

Take a user who confirms and presses back one second later, while the result is still pending. Today the press goes to the activity, the screen probably closes, and a success that would have arrived at two seconds is never handled. With the hold, isEnabled is true, handleOnBackPressed consumes the press, and at two seconds the Result.Success branch runs with the activity still present.

Now take a Result.Error whose exception message is "timeout". Today progress goes to false and a dialog shows "timeout". With the hold, setUnsubscribing(false) also sets progress to false, enables nextButton, restores the arrow and disables the callback, and then the same dialog shows "timeout". The next back press is no longer consumed by this fragment, and tapping next asks for confirmation again.

On success I leave the hold on, for the same reason that progress is not reset there today: the activity finishes. Finishing does not pass through the back dispatcher, so the callback cannot get in its way. Two limits remain. A configuration change that recreates the activity still cancels the coroutine, as it does now, and the new fragment starts idle. A call that never returns would also leave back blocked, so the view model's request should have a timeout; it probably does, but that is worth confirming.

A test should use a view model whose unsubscribe() stays suspended until released. While it waits, a back press must leave the activity unfinished, navigationIcon must be null and nextButton must be disabled. A second confirmation in that state must not cause a second call. After releasing an error, the arrow and the button must be back and a back press must leave the screen. After releasing a success, the activity must finish. Before any confirmation, back must behave as it does today, which pins down that the callback starts disabled.

@@ -5,6 +5,9 @@
  * then the view model's suspending unsubscribe result is awaited. On success it enqueues
  * RegisterOneSignalTokenWorker, opens UnsubscribeDoneActivity and finishes the host activity. On
  * error it clears the progress state and shows the exception message in a dialog.
+ *
+ * While the unsubscribe is running the user is kept on this screen: back navigation is blocked,
+ * the back arrow is hidden and the next button is disabled. An error lifts all of this again.
  */
 package jp.co.lanrerix.view.unsubscribe
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,12 +52,27 @@
     private val scopedBinding: ScopedDataBinding<FragmentGuideForWorkerBinding> by dataBinding(R.layout.fragment_guide_for_worker)
     private val binding get() = scopedBinding.binding
 
+    /**
+     * Blocks back navigation while the unsubscribe is running. Leaving then would cancel the
+     * coroutine that handles the result, although the account may already be deleted. It is enabled
+     * exactly while a run is in progress, so it also tells whether one is.
+     */
+    private val unsubscribeBackBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed on purpose; the progress state already shows the user that
+            // the screen is busy.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return scopedBinding.inflate(inflater, container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback starts disabled, so back works normally until an unsubscribe is running.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsubscribeBackBlock)
 
         // Tapping next does not unsubscribe directly; askUnsubscribe asks for confirmation first.
         binding.nextButton.setOnClickListener {
@@ -62,11 +81,11 @@
 
         binding.appBar.toolBar.apply {
             title = getString(R.string.tool_bar_title_guide_for_worker_before_unsubscribe)
-            setNavigationIcon(R.drawable.ic_arrow_back_with_background)
+            showBackArrow(true)
 
             setNavigationOnClickListener {
                 // Back navigation is handed to the activity, so the normal back stack decides
-                // where the user goes.
+                // where the user goes, unless unsubscribeBackBlock is enabled.
                 requireActivity().onBackPressed()
             }
         }
@@ -87,11 +106,35 @@
             .show()
     }
 
+    /**
+     * Switches the whole screen between idle and busy, so that the progress state, the next button,
+     * the back arrow and the back block always change together.
+     */
+    private fun setUnsubscribing(unsubscribing: Boolean) {
+        binding.setInProgress(unsubscribing)
+        binding.nextButton.isEnabled = !unsubscribing
+        showBackArrow(!unsubscribing)
+        unsubscribeBackBlock.isEnabled = unsubscribing
+    }
+
+    private fun showBackArrow(visible: Boolean) {
+        val toolBar = binding.appBar.toolBar
+        if (visible) {
+            toolBar.setNavigationIcon(R.drawable.ic_arrow_back_with_background)
+        } else {
+            toolBar.navigationIcon = null
+        }
+    }
+
     private fun doUnsubscribe() {
+        // A quick double tap on next can leave a second confirmation dialog open; confirming that
+        // one too must not start another run.
+        if (unsubscribeBackBlock.isEnabled) return
+
         lifecycleScope.launch {
-            // Progress is turned on before the suspending call so the screen shows as busy while
-            // the result is awaited.
-            binding.setInProgress(true)
+            // The screen is made busy before the suspending call, so the user sees the progress
+            // and cannot leave while the result is awaited.
+            setUnsubscribing(true)
             when (val unsubscribeResult = viewModel.unsubscribe()) {
                 is Result.Success -> {
                     // The worker is enqueued and the done screen is started before this activity
@@ -101,9 +144,9 @@
                     requireActivity().finish()
                 }
                 is Result.Error -> {
-                    // Progress is reset only on error, because the success path finishes the
-                    // activity instead.
-                    binding.setInProgress(false)
+                    // The busy state is reset only on error, because the success path finishes the
+                    // activity instead. From here the user can go back or try again.
+                    setUnsubscribing(false)
                     val exception = unsubscribeResult.exception
                     MaterialDialog(requireContext()).show {
                         message(text = exception.message)
